In the layer colour scales, the convective precipitation, cloudiness, air temperature and relative humidity tables write every threshold twice, once as a number and once as its text label, although the thresholds in each of these tables rise in equal steps. Nothing keeps the two in agreement, so a typo in either would show a wrong figure against a colour. State the range, the step and the colours of these four scales once each, and let thresholds and labels follow from them. Values, colours, labels, order and public names must stay exactly as they are.

Each entry in these four tables is a `LayerColor` with a threshold, a hex colour and a label. The label is always the threshold without its decimal part: 25.0 goes with "25", and -40.0 goes with "-40". The thresholds are regular too. `CONVECTIVE_PRECIPITATION` and `CLOUDINESS` go from 0 to 100 in steps of 25, `AIR_TEMPERATURE` goes from -40 to 40 in steps of 10, and `RELATIVE_HUMIDITY` goes from 0 to 100 in steps of 20. Only the colours carry information that cannot be computed.

The cause of the repetition is that the constructor takes value and label independently, and the tables call it directly for every entry. That independence is right for the class, because the comment after `AIR_TEMPERATURE` describes a table whose labels are not the value itself. In the four regular tables it only creates room for error: `LayerColor(75.0, "FF0000", "57")` would compile, and the mistake would surface only as a wrong figure next to a colour.

I therefore want a private function in the companion, `evenScale`, that takes an `IntProgression` and the colours in order. It pairs each value with the colour at the same position and derives both the `Double` and the label from that one integer. A call then reads `0..100 step 25` followed by five colours, which is the same wording as the comment above `CONVECTIVE_PRECIPITATION`, so that comment remains true as it stands.

A smaller alternative is to give `readableValue` a default computed from `value`. That would remove the labels but leave the evenly spaced thresholds written out, and it would widen the public constructor for the sake of a few tables. It would also have to format a `Double`, where `toString()` gives "25.0" and not "25". Starting from integers avoids that, since `25.toString()` is already the wanted label. I also prefer a progression to a start and a step, because it keeps both ends of the scale readable at the call.

Two examples show that the results match. The fourth entry of `CONVECTIVE_PRECIPITATION` is 75.0, "FF0000", "75" today. In the new form the fourth value of `0..100 step 25` is 75 and the fourth colour is "FF0000", which gives the same three fields. For `AIR_TEMPERATURE`, the first value of `-40..40 step 10` is -40, which becomes -40.0 with the label "-40" and the colour "7F25FB". The middle value is 0, which becomes 0.0 with "0" and "85FFFE", as now.

Pairing by position brings one new risk. `zip` stops at the shorter side, so a forgotten colour would silently drop the top threshold. I guard against that with a `require` that compares `values.count()` with `colors.size`. The counts agree in all four tables: five, five, nine and six. A later mismatch fails as soon as the companion is initialised, so it cannot go unnoticed. The function reads only its parameters, so calling it while the companion's properties are still being initialised is safe.

The palettes are built from `LayerColor.CONVECTIVE_PRECIPITATION` and `LayerColor.SPEED_WIND_DIRECTION`. The first keeps its name and its `List<LayerColor>` type, so that use compiles and receives equal entries in the same order. The second stays as it is, because its steps are probably not even. The table with labels that differ from its values also stays written out, since a label parameter would complicate the function for a single case. The humidity colours keep their lowercase digits, because the comment above them says so and a consumer may compare the strings.

A test should compare each of the four lists with a fully written-out expected list, checking value, colour and label together. The negative half of `AIR_TEMPERATURE` and the last entry of every scale deserve particular attention, because a wrong sign or a wrong upper bound would show there first.

@@ -12,35 +12,34 @@
 ) {
     companion object {
         /**
+         * Builds a scale with evenly spaced thresholds, each labelled with its own value. Every
+         * entry of [values] takes the colour at the same position in [colors].
+         */
+        private fun evenScale(values: IntProgression, vararg colors: String): List<LayerColor> {
+            require(values.count() == colors.size) { "Each value needs exactly one colour" }
+            return values.zip(colors) { value, color ->
+                LayerColor(value.toDouble(), color, value.toString())
+            }
+        }
+
+        /**
          * The scale runs from 0 to 100 in steps of 25, and each label is the value written without
          * its decimal part.
          */
-        val CONVECTIVE_PRECIPITATION = listOf(
-            LayerColor(0.0, "B8FFC7", "0"),
-            LayerColor(25.0, "149505", "25"),
-            LayerColor(50.0, "FC642D", "50"),
-            LayerColor(75.0, "FF0000", "75"),
-            LayerColor(100.0, "9A25E4", "100"),
+        val CONVECTIVE_PRECIPITATION = evenScale(
+            0..100 step 25,
+            "B8FFC7", "149505", "FC642D", "FF0000", "9A25E4",
         )
 
-        val CLOUDINESS = listOf(
-            LayerColor(0.0, "8E8E8E", "0"),
-            LayerColor(25.0, "727272", "25"),
-            LayerColor(50.0, "393939", "50"),
-            LayerColor(75.0, "222222", "75"),
-            LayerColor(100.0, "000000", "100"),
+        val CLOUDINESS = evenScale(
+            0..100 step 25,
+            "8E8E8E", "727272", "393939", "222222", "000000",
         )
 
-        val AIR_TEMPERATURE = listOf(
-            LayerColor(-40.0, "7F25FB", "-40"),
-            LayerColor(-30.0, "0B24FB", "-30"),
-            LayerColor(-20.0, "1783FB", "-20"),
-            LayerColor(-10.0, "48C0FC", "-10"),
-            LayerColor(0.0, "85FFFE", "0"),
-            LayerColor(10.0, "84FD31", "10"),
-            LayerColor(20.0, "FFFD38", "20"),
-            LayerColor(30.0, "FD8023", "30"),
-            LayerColor(40.0, "FC0D1B", "40"),
+        val AIR_TEMPERATURE = evenScale(
+            -40..40 step 10,
+            "7F25FB", "0B24FB", "1783FB", "48C0FC",
+            "85FFFE", "84FD31", "FFFD38", "FD8023", "FC0D1B",
         )
 
         /**
@@ -72,13 +71,9 @@
         /**
          * The hex digits here are lowercase, while every other table uses uppercase.
          */
-        val RELATIVE_HUMIDITY = listOf(
-            LayerColor(0.0, "db1200", "0"),
-            LayerColor(20.0, "965700", "20"),
-            LayerColor(40.0, "ede100", "40"),
-            LayerColor(60.0, "8bd600", "60"),
-            LayerColor(80.0, "00a808", "80"),
-            LayerColor(100.0, "000099", "100"),
+        val RELATIVE_HUMIDITY = evenScale(
+            0..100 step 20,
+            "db1200", "965700", "ede100", "8bd600", "00a808", "000099",
         )
 
     }
